Every notification posted through NotiManager cancels any notification with the same id and then vibrates and plays the default sound, so a refresh of a notification that is already showing alerts the user again. Callers need a way to post or refresh a notification quietly, while existing calls keep alerting.

Right now showNotification always starts with mNM.cancel(notiId). It then gives the new Notification a vibrate pattern of {1000,1000} and the default notification sound. FLAG_ONLY_ALERT_ONCE is set, but it never takes effect, because the old notification is cancelled before notify runs and so the post always counts as new. That is the intended behaviour for a freshly arrived chat or notice. The problem is that the method offers nothing else. Any caller that only wants to change the text of a notification that is already showing, for example to show a newer message count, still makes the phone buzz and ring.

I want to add a boolean alert parameter to a seven-argument showNotification, and have the present six-argument signature pass true. Today's callers in the chat and notice cabinets use the six-argument form with ids like NOTI_CHAT, 5 or 4, so they compile unchanged and still alert exactly as before. With alert set to false, the method skips the cancel and leaves vibrate and sound unset. The notify call then replaces the existing notification in place. I prefer this to a separate update method, because the notification is still built in one place and the pending intent is shared, along with its request code and FLAG_UPDATE_CURRENT. A second method would copy that construction and drift from it over time.

The key map behaves the same in both modes. The first id recorded for a key is kept, so cancelNotification still works for quietly posted notifications. The ticker text is still set from title, so a quiet post can still show a ticker; it is only silent, with no vibration or sound. The comment inside the method and the class header comment both need to describe the quiet path.

Here is an example. Suppose notification 3 is showing for key "15", and a caller posts showNotification(t, a, b, i, 3, "15", false). The existing lines would cancel 3 and re-post it with vibration {1000,1000} and the default sound. The new lines skip the cancel and replace 3 in place with no vibration or sound. The six-argument call with the same values still cancels and alerts. A test should pin down both outcomes, and also check that the map still holds 3 for "15" in each case.

@@ -2,6 +2,8 @@
  * Posts and cancels status bar notifications through the system NotificationManager. Each posted
  * notification records its string key, such as chat type plus seq, with its numeric id, and
  * cancelNotification cancels the id only when the key was posted under that same id.
+ * A notification can also be posted quietly, updating any one with the same id in place
+ * without vibration or sound.
  */
 package com.evladex.officetalk.muc.model;
 
@@ -57,13 +59,24 @@
     }
 
     public void showNotification( String title, String extTitle,  String extMsg, Intent i,  int notiId, String strId) {
-        // Cancels any notification with the same id first, so the new one replaces it and alerts
-        // again with vibration and the default sound.
-        mNM.cancel(notiId);
+        showNotification(title, extTitle, extMsg, i, notiId, strId, true);
+    }
+
+    /**
+     * When alert is false, the notification is posted or updated in place without vibration or sound.
+     */
+    public void showNotification( String title, String extTitle,  String extMsg, Intent i,  int notiId, String strId, boolean alert) {
+        // With alert, cancels any notification with the same id first, so the new one replaces it and
+        // alerts again with vibration and the default sound. Without alert, it is updated in place silently.
+        if( alert) {
+            mNM.cancel(notiId);
+        }
         String msg = title;
         Notification notification = new Notification(R.drawable.icon, msg, System.currentTimeMillis() );
-        notification.vibrate = new long[]{1000,1000};
-        notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if( alert) {
+            notification.vibrate = new long[]{1000,1000};
+            notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 
